The article list on the home page always shows every article it is given, although the adapter already declares a maximum of three that the row count never consults. The screen that owns the list should be able to collapse it to that maximum and expand it again, know how many articles are left out, and know whether collapsing would make any difference. Until it asks, all rows show as today. A read count reported for an article that is currently left out must still be recorded, so it is right after expanding; no redraw is needed then.

The adapter decides how many rows exist in getCount, and today that method returns data.size() and nothing else. A few lines into the class there is a MAX_COUNT of 3, but the row count pays it no attention. So a list of seven articles gives seven rows, and an owner that wants a short teaser has no way to ask for one. The need is a choice the owner can switch on and off.

The owner could get a short list on its own by handing over a trimmed copy of its articles. I don't like that route, because the adapter takes the caller's list by reference, and a trimmed copy breaks that link. It would also leave the owner juggling two lists, with a read count written to an article that may or may not be in the shorter one. Keeping the full list in the adapter and limiting only the number of rows avoids both problems.

The limit must be off by default. The home pager fragment builds the adapter with only a context, passes either a list or null to setData, and later reports read counts by position. None of that says anything about collapsing, so it has to keep getting a row per article. Applying MAX_COUNT unconditionally in getCount would be the smallest change, but it would silently drop rows from that screen. A boolean field that starts as false keeps the present result.

I use the existing constant and not a number chosen by the caller. The value 3 is already in the class, and a free-form limit would raise questions about zero and negative values that nobody needs answered yet. If another screen wants a different length, turning the constant into a parameter is easy later. For now a plain two-state switch says what the owner means.

In getCount the collapsed branch returns the smaller of data.size() and MAX_COUNT. With seven articles that gives 3, and with two it gives 2, so a short list never claims rows it can't fill. An empty list gives 0 in either state. I compute this on every call and store no visible count, because the backing list belongs to the caller and can change length between calls. A stored number would go stale exactly then.

The less obvious part is notifyDataChanged. Its upper bound is getCount(), which is correct only while the row count and the list length are the same number. Take seven articles and a call with position 5 and a read count of 120. Under the present lines 5 >= 7 is false, so the sixth article takes 120 and the list refreshes. If I limited getCount and left this check alone, a collapsed list would compare 5 >= 3, return early and lose the count. The user would then expand the list and see the old number.

So the bound becomes data.size(), which asks whether the article exists and not whether it has a row. The same call on a collapsed list now gets past 5 >= 7, stores 120, and then asks whether 5 < 3. It isn't, so no redraw follows, since nothing on screen depends on that article. For position 2 the article is updated and 2 < 3 holds, so the refresh happens as before. When the list is expanded the two numbers agree and every accepted position still redraws. Negative positions are turned away by the earlier check, which I leave alone.

Changing the state has to refresh the list itself. Switching between three and seven rows changes what getCount answers, and the Android list widgets expect to be told when that happens; a ListView, which is probably what hosts this adapter, throws if it lays out with a changed count it was never notified of. Leaving that call to the owner would be an easy trap, so the setter sets the field and calls notifyDataSetChanged straight away. When the requested state is already the current one it returns first, which spares a needless redraw if the owner sets the state on each resume.

An owner that offers a control for this needs a little more than the switch. It needs the current state, and it needs the number of articles left out for a label such as "4 more". I derive that number as data.size() minus getCount(), so it can't disagree with the rows: seven articles collapsed give 4, seven expanded give 0, two collapsed give 0. The number alone is not enough, though. Once expanded it is always 0, whether the list is long or short, so the owner couldn't tell whether a "show less" control makes sense. A separate question, whether the list is longer than MAX_COUNT, answers that in both states.

I keep the collapsed state independent of the data. A home screen probably reloads its articles from time to time, and a list the user has just expanded shouldn't snap shut because fresh data arrived. An owner that does want to start collapsed after each load can say so with one call. The comment on the setter states this, since either behaviour could reasonably be expected.

Two comments become inaccurate and need to follow. The header says notifyDataChanged also refreshes the list, which will hold only when the article has a row. The comment on that method describes accepted positions as 0 to getCount()-1, which is wrong for a collapsed list. Its example with three articles still holds, with -1 and 3 ignored and 2 updating the third article, so I keep it.

A test should first pin the default: seven articles, seven rows, no call to the switch. Then it should collapse, expect 3 rows and 4 left out, expand, and expect 7 and 0, with one observer notification per real change and none for a repeated request. Lists of two, three and four articles cover the edge of the limit, where only four is worth collapsing. The case I care most about updates position 5 while collapsed, expects no notification, and finds the new read count on the article afterwards; position 7 must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Article items, each row showing a thumbnail loaded through Universal Image
  * Loader, the title and the read count. The owner supplies the list with setData. Later it can
- * update one row's read count by position through notifyDataChanged, which also refreshes the
- * list.
+ * update one article's read count by position through notifyDataChanged, which also refreshes
+ * the list when that article has a row. All articles have a row by default; the owner can
+ * collapse the list to its first few with setCollapsed, and ask how many that leaves out.
  */
 package com.lorreno.x.robot.phone.home;
 
@@ -25,7 +26,14 @@
     private Context mContext;
     ArrayList<Article> data;
 
+    /**
+     * Number of rows shown while the list is collapsed. A shorter list shows all its rows.
+     */
     private static final int MAX_COUNT = 3;
+    /**
+     * Whether only the first MAX_COUNT articles get a row. Off until the owner asks for it.
+     */
+    private boolean mCollapsed = false;
     /**
      * Thumbnails are cached in memory, and no placeholder is shown while they load.
      */
@@ -38,6 +46,42 @@
                 .cacheInMemory(true)
                 .showImageOnLoading(null)
                 .build();
+    }
+
+    /**
+     * Collapsed, the list shows only its first MAX_COUNT articles; expanded, it shows all of
+     * them. Only the rows are limited: the backing list keeps every article.
+     *
+     * The state is independent of the data, so it stays as it is when setData brings a new list.
+     * A change of state refreshes the list at once. Asking for the current state does nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+
+        mCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Number of articles that have no row at the moment. With 7 articles this is 4 while
+     * collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /**
+     * Whether the list is long enough for collapsing to leave anything out. The answer is the
+     * same in both states, so the owner can use it to decide whether to offer a control at all.
+     */
+    public boolean canCollapse() {
+        return data.size() > MAX_COUNT;
     }
 
     /**
@@ -57,24 +101,36 @@
     }
 
     /**
-     * Positions outside 0 to getCount()-1 are ignored. With 3 articles, for example, -1 or 3
-     * return without change, while 2 updates the third article and redraws.
+     * Positions that match no article in the list are ignored. With 3 articles, for example, -1
+     * or 3 return without change, while 2 updates the third article and redraws.
+     *
+     * The whole list counts here, not just the rows shown. While collapsed, an article without
+     * a row still takes the new read count, so it is right once the list expands, but nothing
+     * is redrawn.
      */
     public void notifyDataChanged(int postion,long articleReadTimes) {
         if (postion < 0) {
             return;
         }
 
-        if (postion >= getCount()) {
+        if (postion >= data.size()) {
             return;
         }
 
         data.get(postion).setReadTimes(articleReadTimes);
-        notifyDataSetChanged();
+        // An article left out by the collapsed list has no row to redraw.
+        if (postion < getCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        // Worked out on every call, because the owner can change the length of the backing list.
+        if (mCollapsed) {
+            return Math.min(data.size(), MAX_COUNT);
+        }
+
         return data.size();
     }
 
